The selector screen's events are described as a closed set of user actions, but nothing enforces that for code that handles them. A handler holding a plain event has to test its type case by case and cast to reach the payload, and a kind it forgets only shows up while the app runs.

Let a handler respond to every kind of event with a result of its own choosing, get each payload already typed, and fail to compile when a kind is left out. Any further kind of event must be covered too. Existing construction, shared instances and type checks must keep working.

The header comment calls these events a closed set, and for a reader they are one: going back, dismissing, retrying, searching, choosing a currency and the view being created. The type itself does not say so to the compiler. The base class is a public abstract class with a public no-argument constructor, so anyone can extend it, and a method that receives the base type learns nothing from it about which of the six kinds it holds.

The cost lands on whoever consumes the events. The mapper in this package works through instanceof tests and casts the event to CurrencySelected or SearchInput before it can call getCurrency or getSearchInput. That is correct as long as every kind is remembered, but the compiler checks neither the completeness of the chain nor the agreement between a test and the cast that follows it.

So what I want is a way to branch on an event where completeness is a compile-time matter. In Java the fitting tool is an interface with one method per kind and an abstract method on the base class that each subclass implements by calling its own case. I nest the interface as Visitor inside the event class, next to the types it enumerates, and call the base method accept.

I consider two other routes. A kind enum with a getter would allow a switch, but a classic switch statement over an enum may omit a constant without complaint, and the payload would still need a cast. Java's own sealed classes would describe the set directly, but they depend on a language level I would have to check for this Android build, and they do not by themselves make an if chain exhaustive. The visitor needs nothing beyond generics.

The next choice is what each case receives. I could unpack the payload and pass a String, a CurrencyNetworks, or a NavigationData together with a Bundle. I prefer to pass the typed event for the three kinds that carry data. The getters already name the values, and a field added to ViewCreated later would not change the signature of every handler. Back, Dismissed and Retry carry nothing, so their cases take no parameter.

The result type is a type parameter on both the interface and accept. A mapper can pick its wish type for R, and a handler that only causes effects can pick Void and return null. accept hands the result back untouched, including null, and anything a case throws simply propagates. I write both down in the comments, because a caller cannot tell them from the signature.

Take SearchInput with the text "btc", held as the base type. Today a handler must first establish that the object is a SearchInput, then cast, and only then does getSearchInput give "btc". With the new method, accept on that same object calls onSearchInput with the object itself, already typed as SearchInput, and getSearchInput gives "btc" with no cast in the handler.

The empty text deserves the same look, since the fragment emits SearchInput("") as well as typed text. The dispatch does not inspect the text at all, so "" reaches onSearchInput just as "btc" does. I do not want a separate case for a cleared search here: deciding what an empty query means belongs to whoever turns events into wishes, and a shortcut in the event type would take that decision away.

For the kinds without data, the fragment and the state mapper use the shared INSTANCE objects, yet the constructors of Back, Dismissed and Retry are public. Dispatch by overridden method depends on the class and not on the object, so Retry.INSTANCE and a freshly built Retry both end in onRetry. A comparison against INSTANCE would treat those two differently, which is another reason to let the subclass choose the case.

ViewCreated has one wrinkle: its bundle may be null. Since onViewCreated receives the whole event, a null bundle is no obstacle to dispatch, and the handler meets the null when it calls getSavedState, exactly where it meets it now. I mention this in the comment on that case so that an implementer does not assume a bundle is always there.

A null visitor is a programming error. The constructors that take a required value reject null through Intrinsics.checkNotNullParameter with the parameter name, so I use the same call in every accept. It also keeps the six implementations alike, and the import is in place because SearchInput, CurrencySelected and ViewCreated call it in their constructors.

The abstract method has one effect on compatibility: a concrete subclass declared elsewhere would stop compiling until it implements accept. That is the intended outcome, since such a class has to route itself to one of the known cases or bring a new one with it. I know of no such subclass in the program, but a search for one is still worth doing before this goes in. The constructors keep their visibility, so code that builds events is unaffected.

Everything the callers do today stays valid. The fragment builds ViewCreated and SearchInput and passes the INSTANCE objects, and the state mapper builds CurrencySelected, all through members I leave alone. The mapper's instanceof chain also keeps compiling. Moving it over to a Visitor is the natural follow-up, but it is a separate step, and this type is useful to a new handler without it.

A test should use a visitor whose cases return distinct strings and check that each of the six kinds yields its own string and no other. For the three kinds with data it should also assert that the event handed in is the very object accept is called on. I would add a case that returns null, to pin that it comes back as null, a ViewCreated with a null bundle, and a freshly constructed Back, to pin that the choice does not depend on the shared instance.

@@ -4,6 +4,10 @@
  * Each subclass is a small value type, and the mapper in this package turns each one into a
  * feature wish. Back, Dismissed and Retry carry no data and expose a shared INSTANCE, while the
  * others compare by their fields, so two events with equal payloads are equal.
+ *
+ * Code that has to react to every action can implement Visitor and pass it to accept. The visitor
+ * has one method per subclass, so a forgotten action is a compile error and no cast is needed to
+ * reach a payload. A new subclass needs a new method there.
  */
 package com.evrimex.threecommas.presentation.transactions.currencies_networks_selector;
 
@@ -21,6 +25,45 @@
 @StabilityInferred(parameters = 0)
 public abstract class CurrenciesWithNetworksInfoSelectorEvent {
 
+    /**
+     * One case for each user action of the selector screen. Actions that carry data hand over the
+     * typed event, the others take no argument. Keep the methods free of default bodies, otherwise
+     * a handler can miss an action without the compiler noticing.
+     *
+     * @param <R> what handling an event produces; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * The user goes back from the selector.
+         */
+        R onBack();
+
+        /**
+         * The user picks a currency; the event holds it together with its networks.
+         */
+        R onCurrencySelected(CurrencySelected event);
+
+        /**
+         * The selector is dismissed.
+         */
+        R onDismissed();
+
+        /**
+         * The user asks to try again after an error.
+         */
+        R onRetry();
+
+        /**
+         * The search text changes. The text arrives as typed, so it may be empty or blank.
+         */
+        R onSearchInput(SearchInput event);
+
+        /**
+         * The view is created. The saved state inside the event may be null.
+         */
+        R onViewCreated(ViewCreated event);
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class Back extends CurrenciesWithNetworksInfoSelectorEvent {
         /**
@@ -32,6 +75,12 @@
         public Back() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onBack();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -46,6 +95,12 @@
             super(null);
             Intrinsics.checkNotNullParameter(currency, "currency");
             this.currency = currency;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onCurrencySelected(this);
         }
 
         public final CurrencyNetworks getCurrency() {
@@ -78,6 +133,12 @@
         public Dismissed() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onDismissed();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -91,6 +152,12 @@
         public Retry() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onRetry();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -104,6 +171,12 @@
             super(null);
             Intrinsics.checkNotNullParameter(searchInput, "searchInput");
             this.searchInput = searchInput;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onSearchInput(this);
         }
 
         public final String getSearchInput() {
@@ -143,6 +216,12 @@
             Intrinsics.checkNotNullParameter(nData, "nData");
             this.nData = nData;
             this.savedState = bundle;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onViewCreated(this);
         }
 
         public final NavigationData getNData() {
@@ -179,6 +258,21 @@
         }
     }
 
+    /**
+     * Calls the one method of the visitor that belongs to this kind of event. The choice depends
+     * on the class alone, so a newly constructed Back, Dismissed or Retry is handled exactly like
+     * the shared INSTANCE.
+     *
+     * @param visitor must not be null
+     * @param <R> the result type chosen by the visitor
+     * @return whatever the visitor returns, null included; exceptions it throws are passed on
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Public, but a subclass still has to implement accept, and so has to map itself to one of the
+     * actions the visitor knows.
+     */
     public CurrenciesWithNetworksInfoSelectorEvent() {
     }
 
